When a cashier has searched the sales history and then saves a note or refunds a receipt, the list switches back to recent sales although the query is still in force. The receipt just handled can vanish from view. A slow reload can also overwrite newer search results, because nothing orders the two.

The history list should always match the latest query, including after a note or a refund, and an outdated load should never replace a newer one. The searching indicator should stay on until the list is really updated, also when the search is cleared.

The list has two kinds of writers today. `performSearch` sets `_historyItems` from `repository.searchSales(query)`, and `loadInitialHistory` sets it from `repository.getRecentSales()`. The note update and the refund both finish by calling `loadInitialHistory`, which never looks at `_searchQuery`. The query is stored on every change, but neither of these reload paths reads it, so a reload means recent sales even when the user is looking at search results.

That matters because searching is a natural way to reach an older receipt. The screen feeds its search field into `onSearchQueryChanged` and offers the refund and the note action per receipt, so searching first and acting second is a normal sequence. After the action the list no longer answers the text in the field, and the receipt that was just changed is gone unless it also counts as a recent sale.

Take the query "INV-2041" with one matching receipt. Under the present code the list holds that one receipt after the 500 ms pause and the search. A refund then awaits `repository.processRefund`, calls `loadInitialHistory`, and the list becomes whatever `getRecentSales` returns. With the new code the refund ends in `loadHistory()`, which reads `_searchQuery.value`, finds "INV-2041" and runs `searchSales("INV-2041")` again. The list still holds the match, now read after the refund.

The second problem is ordering. `loadInitialHistory` starts its own coroutine and keeps no reference to it, so `searchJob?.cancel()` cannot reach it. If a reload from a note update is slow and a search completes in the meantime, the reload publishes last and recent sales replace the newer results. The same hole exists for an emptied field: the search coroutine only launches the reload and ends, so a later query has nothing left to cancel.

The third symptom has the same cause. For an empty query, `_isSearching` goes back to false right after `loadInitialHistory()` returns, and that call returns as soon as its inner coroutine is launched. When the user clears "INV-2041", the indicator therefore drops while the old match may still be in the list. In the new code the flag is lowered after `_historyItems` is assigned, in the same coroutine, so for an empty query it covers the read as well.

The smallest fix would be a check in the two action paths that calls `performSearch` when the query is not empty. That cures the first symptom but leaves independent coroutines racing to write the list, and it repeats the empty-or-not decision. I prefer one function that owns every load: it takes the current query, cancels the previous load, reads, publishes and lowers the flag. The first load, the search, the note update and the refund all go through it, and the choice between recent sales and search results lives in one small suspend function.

I also consider a flow pipeline with `debounce` and `flatMapLatest`. It would order the loads too, but the refreshes after a note or a refund need a second trigger without the pause, and the flag needs its own handling inside the pipeline. A single `Job` extends the cancel-and-replace pattern that the search already uses, and it stays easier to follow here.

The job field is now shared by all loads, so it matters which thread touches it. The note update currently runs its whole body on `Dispatchers.IO`, including the call that starts the reload. If that stayed, `historyJob` would be cancelled and replaced from a background thread while the main thread might be doing the same for a keystroke. I therefore launch on the scope's default dispatcher and wrap only the DAO write in `withContext(Dispatchers.IO)`. The write still happens off the main thread, and the reload starts on the main thread.

This move has a side effect in the error handling. If the `ViewModel` is cleared during the write, `withContext` throws a `CancellationException`, and the existing `catch (e: Exception)` would log it as a failed note update. I rethrow cancellation before that branch. Real failures of the write keep their log message, and in that case no reload starts, as today.

Cancelling a job does not by itself guarantee that its result is dropped. If the repository call happens to return without checking for cancellation, the coroutine carries on to the assignment. A call to `ensureActive()` between the read and the assignment closes that gap, so the rule that an outdated load never publishes does not depend on how the repository is written.

A refund or a note can complete while a search is still in its pause. The refresh then cancels that search, reads at once for the latest typed query and lowers the flag itself, so the indicator cannot get stuck. The pause is cut short for that one query, which costs at most one early read. If the user types again, the next call cancels the refresh, and its own read starts after the write has finished, so the change is still picked up.

One trade-off comes with the single job. If the user types before the very first load has finished, that load is cancelled and the list stays empty until the search completes, whereas today recent sales could appear during the pause. I accept this, because showing recent sales under a typed query is exactly the mismatch I want to remove, and the indicator is on for that time.

For callers, the signatures of `onSearchQueryChanged`, `updateReceiptInternalNote` and `processRefund` do not change, and the pause stays at 500 ms. With an empty query, a note or a refund still reloads recent sales. `performSearch` also contains an `if` with an empty body for long queries without results. It has no effect on the list, so it does not carry over into the new function.

Tests should pin down the sequence first: search for a receipt number, refund the match, and check that the list still holds only the match with its refunded state, then do the same with a note. A second test should hold back a recent-sales read, start and finish a search, release the read and check that the search results remain. A third should clear the query with a delayed read and check that `isSearching` stays true until recent sales are in the list. A refund during the pause should end with `isSearching` false.

@@ -1,9 +1,9 @@
 /*
- * Holds the sales history list for the UI and keeps it in step with the repository. On creation
- * and after each note edit, refund or cleared search, loadInitialHistory replaces historyItems
- * with recent sales, while a non-empty query replaces it with search results. Search input is
- * debounced through one searchJob, and isSearching is raised while that job waits and runs. Every
- * coroutine runs in viewModelScope, so work stops when the ViewModel is cleared.
+ * Holds the sales history list for the UI and keeps it in step with the repository. Every load
+ * goes through loadHistory, which fills historyItems for the latest query: recent sales when it is
+ * empty, search results otherwise. Note edits and refunds reload for that same query. Only one
+ * load is alive at a time, and isSearching stays raised from a query change until the list is
+ * updated. Every coroutine runs in viewModelScope, so work stops when the ViewModel is cleared.
  */
 package com.example.test
 
@@ -12,13 +12,16 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HistoryViewModel(
     private val repository: SalesRepository
@@ -27,9 +30,10 @@
     private val _searchQuery = MutableStateFlow("")
 
     /**
-     * Holds only the latest debounced search and is replaced on every query change.
+     * Holds only the latest load, whether a search or a refresh, and is replaced by every new one.
+     * Touched on the main thread only.
      */
-    private var searchJob: Job? = null
+    private var historyJob: Job? = null
 
     /**
      * Replaced as a whole list and never edited in place; it stays empty until the first load
@@ -42,19 +46,24 @@
     val isSearching: StateFlow<Boolean> = _isSearching.asStateFlow()
 
     init {
-        loadInitialHistory()
+        loadHistory()
     }
 
     // Saves an internal note for the receipt and reloads the history
     fun updateReceiptInternalNote(db: AppDatabase, receipt: ReceiptEntity, note: String) {
-        // The DAO write runs on the IO dispatcher; any exception is logged and swallowed, so the
-        // list stays as it was.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the DAO write moves to the IO dispatcher, so the reload starts on the main thread.
+        // A failed write is logged and swallowed, so the list stays as it was.
+        viewModelScope.launch {
             try {
                 // Persist the note in the Room database
-                db.receiptDao().updateInternalNote(receipt.receiptNumber, note)
+                withContext(Dispatchers.IO) {
+                    db.receiptDao().updateInternalNote(receipt.receiptNumber, note)
+                }
                 // Refresh history to show UI changes
-                loadInitialHistory()
+                loadHistory()
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared, which is not a failed write
+                throw e
             } catch (e: Exception) {
                 Log.e("HISTORY_VM", "Failed to update audit note in database", e)
             }
@@ -64,42 +73,42 @@
     fun onSearchQueryChanged(query: String) {
         _searchQuery.value = query
 
-        // Each call cancels the previous search coroutine, so only the latest query typed
-        // runs after its 500 ms pause.
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            _isSearching.value = true
-            delay(500) // Short pause before running the search
+        // Each call cancels the previous load, so only the latest query typed runs after its
+        // 500 ms pause. The load that updates the list lowers the flag again.
+        _isSearching.value = true
+        loadHistory(pauseMillis = 500)
+    }
 
-            // An empty query, such as after clearing the box, restores recent sales instead of
-            // searching for an empty string.
-            if (query.isEmpty()) {
-                loadInitialHistory()
-            } else {
-                performSearch(query)
-            }
+    /**
+     * Replaces any load still waiting or running with one for the latest query. Callers get no
+     * result and cannot wait for the list to update.
+     */
+    private fun loadHistory(pauseMillis: Long = 0) {
+        val query = _searchQuery.value
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
+            delay(pauseMillis)
+            val items = fetchHistory(query)
 
-            // For an empty query this clears before the reload completes, because
-            // loadInitialHistory starts its own coroutine; for a search it clears after the
-            // results are set.
+            // A load cancelled during the read must not publish its outdated result.
+            ensureActive()
+            _historyItems.value = items
+
+            // Also covers a search whose pause was cut short by a refresh.
             _isSearching.value = false
         }
     }
 
     /**
-     * Callers get no result and cannot wait for the list to update.
+     * An empty query, such as after clearing the box, gives recent sales instead of a search for
+     * an empty string.
      */
-    private fun loadInitialHistory() {
-        viewModelScope.launch {
-            _historyItems.value = repository.getRecentSales()
+    private suspend fun fetchHistory(query: String): List<ReceiptEntity> {
+        return if (query.isEmpty()) {
+            repository.getRecentSales()
+        } else {
+            repository.searchSales(query)
         }
-    }
-
-    private suspend fun performSearch(query: String) {
-        val results = repository.searchSales(query)
-        if (results.isEmpty() && query.length > 5) {
-        }
-        _historyItems.value = results
     }
 
     /**
@@ -110,7 +119,7 @@
         // throws, the reload is skipped.
         viewModelScope.launch {
             repository.processRefund(receipt, method)
-            loadInitialHistory() // Refresh UI
+            loadHistory() // Refresh UI
         }
     }
 
